The alternative alert button shows whether it is enabled only through its opacity, and that opacity jumps in a single step whenever the state changes. On a visible button this reads as a flicker. Let a screen choose, per button and from code, a fade time in milliseconds for this change. Zero stays the default and keeps today's immediate switch; a negative time is rejected. A button that is not yet laid out or not on screen should still switch at once, and a fade must never leave the button stuck between the two opacities.

The whole visible difference between the enabled and disabled state of this button is its alpha. At present updateBackground loads a float dimension into a TypedValue and hands value.getFloat() straight to setAlpha. Nothing sits between the two, so whichever value the state selects is on the view as soon as the method returns.

That is right for a button being set up, but abrupt for one the user is looking at. A form that enables its confirm button while somebody types makes the button snap between two opacities, and there is no background change to soften it because alpha is the only signal. A caller cannot easily smooth this from outside either: if it animates alpha itself, the next updateBackground call writes the final value over it.

So the fade belongs where the alpha is applied. I keep the resource lookup as it is and replace only the last step, passing the loaded value to a small private method that decides between setting and animating. The two dimension resources remain the only source of the end values, which means a fading button and a plain one always settle on the same opacity.

It has to be opt-in. WithdrawalDialogBinding looks up one of these buttons as btnWithdrawal, and it should get what it gets today without doing anything. The duration field is a plain long that starts at zero, and zero leads directly to setAlpha. Callers that want the effect use a getter and setter on the button. A styleable attribute would be pleasant in layouts, but it needs a resource declaration elsewhere, so a setter is the smaller step.

To put values on it, suppose the enabled dimension is 1.0 and the disabled one 0.5. Today, disabling the button takes getAlpha() from 1.0 to 0.5 within the one call. With the new lines and a duration of zero the result is identical. With a duration of 200, the call starts an animation from 1.0 towards 0.5; with the platform's default interpolator the alpha is about 0.75 after 100 ms and exactly 0.5 at the end.

For the animation I prefer a private ObjectAnimator on View.ALPHA to the view's own animate() object. The latter is shared with anyone who holds the button, so cancelling it here could stop a translation or scale that a screen has started for its own reasons. With an animator of our own, only our alpha run is ever cancelled. Giving ofFloat a single value also makes it begin from the alpha the view has at that moment, which is what an interrupted fade needs.

Interruptions come in two forms. If the state flips back halfway, the running fade is cancelled and a new one starts from the current opacity, so in the example above re-enabling at 0.75 climbs from 0.75 to 1.0 without a jump. If updateBackground runs again with the same result, which is probably common when the base class refreshes the button, restarting would stretch the fade each time. I therefore remember the target and return early when a started fade is already heading there.

There are moments when a fade makes no sense. Before the first layout the user has not seen the old state, so animating away from it would only look like a glitch as the screen opens; isLaidOut() covers that. A hidden button, or one inside a hidden parent, gains nothing either, and isShown() covers that. In both cases the value is set immediately, as it is also when the alpha already equals the target.

The base constructor may well reach updateBackground before this class's own fields are set up. I rely on that being harmless: the new fields carry no initializers, so at that point the duration is zero and the animator reference is null. The new method checks for null before touching the animator, and the zero duration goes to the direct setAlpha path.

A fade must also finish cleanly. If the button leaves its window mid-fade, onDetachedFromWindow ends the animation, which puts the target alpha on the view, so one that is attached again later is not seen half faded. Setting the duration to zero during a fade does the same, because a caller asking for immediate switching should not watch the old fade run on. Both paths check isStarted() first, and that check matters: calling end() on an animator that is not started makes it jump to its end value, which could overwrite a newer alpha with a stale one.

A negative duration is a programming mistake. ValueAnimator refuses it, but only once a fade is being created, far away from the call that supplied it. I reject it in the setter with an IllegalArgumentException so the failure points at the right line. I do not cap large values, since the right length is a design matter for the screen. If the user has turned animations off system-wide, the platform finishes the animator right away and the button switches at once, which is the behaviour I want there.

Tests should pin down the default first: with no duration set, the alpha equals the state's dimension value immediately after updateBackground. With a duration on a laid-out, visible button, the alpha should still be near its old value right after the call and equal the target once the time has passed. Further cases worth having are a reversal midway, a repeated call that does not prolong the fade, a detach midway that lands on the target, a button that is not laid out switching at once, and the rejected negative value. The class comment at the top describes how alpha is applied, so it should mention the fade as well.

@@ -2,13 +2,15 @@
  * Provides a CustomAlertButton that shows its enabled and disabled states through view alpha
  * rather than by swapping backgrounds. It keeps its own text and disabled-content colours and uses
  * 8dp alert offsets. Its lazily built alert and lock bitmaps use the base class's default tint.
- * updateBackground reads one of two float dimension resources and applies it as alpha. The
+ * updateBackground reads one of two float dimension resources and applies it as alpha, at once by
+ * default or as a fade when a state fade duration has been set. The
  * background id setters only store their values. showAlert and showTradePasswordDialog follow the
  * same dialog-or-balloon and replay-on-confirm flow as InvestingAlertButton, but use the
  * InvestingAlternativeBalloonAlignment rule.
  */
 package com.lorrerel.investing.customView;
 
+import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
@@ -50,6 +52,10 @@
     private final float topOffset;
     private final Lazy alertIcon;
     private final Lazy lockIcon;
+    // Length of the fade between the two state alphas, in milliseconds; zero switches at once.
+    private long stateFadeDuration;
+    private float stateFadeTarget;
+    private ObjectAnimator stateFade;
 
     /**
      * Sets the defaults: gray for the active background and btn_normal_modify for the disabled
@@ -147,6 +153,26 @@
         this.disabledContentColor = color;
     }
 
+    public long getStateFadeDuration() {
+        return this.stateFadeDuration;
+    }
+
+    /**
+     * Sets how long the button fades between its enabled and disabled alpha, in milliseconds.
+     * Zero, the default, switches at once and also finishes a fade that is still running.
+     */
+    public void setStateFadeDuration(long durationMillis) {
+        if (durationMillis < 0L) {
+            throw new IllegalArgumentException("State fade duration must not be negative: " + durationMillis);
+        }
+
+        this.stateFadeDuration = durationMillis;
+        if (durationMillis == 0L) {
+            this.finishStateFade();
+        }
+
+    }
+
     @Override
     public Bitmap getAlert() {
         return (Bitmap)this.alertIcon.getValue();
@@ -191,7 +217,41 @@
             this.getResources().getValue(R.dimen.investing_dialog_btn_disable_alpha, value, true);
         }
 
-        this.setAlpha(value.getFloat());
+        this.applyStateAlpha(value.getFloat());
+    }
+
+    private boolean isStateFading() {
+        return this.stateFade != null && this.stateFade.isStarted();
+    }
+
+    private void applyStateAlpha(float alpha) {
+        if (this.isStateFading()) {
+            if (this.stateFadeTarget == alpha) {
+                // Already on its way there; a restart would only prolong the fade.
+                return;
+            }
+
+            this.stateFade.cancel();
+        }
+
+        if (this.stateFadeDuration == 0L || !this.isLaidOut() || !this.isShown() || this.getAlpha() == alpha) {
+            this.setAlpha(alpha);
+            return;
+        }
+
+        // Starts from the current alpha, so a reversed fade continues without a jump.
+        this.stateFadeTarget = alpha;
+        this.stateFade = ObjectAnimator.ofFloat(this, View.ALPHA, alpha);
+        this.stateFade.setDuration(this.stateFadeDuration);
+        this.stateFade.start();
+    }
+
+    private void finishStateFade() {
+        // end() on an animator that is not started would apply its old target again.
+        if (this.isStateFading()) {
+            this.stateFade.end();
+        }
+
     }
 
     private final void showMessageBalloon(View view, Context context, String message) {
@@ -259,4 +319,10 @@
     public TextView getTxtTitle() {
         return super.getTxtTitle();
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        this.finishStateFade();
+        super.onDetachedFromWindow();
+    }
 }
